The activity loads a custom font from the app's assets into a static typeface, but nothing ever uses it. Neither this screen, its placeholder fragment nor its two dialogs show the font, so the chooser looks like plain system text while the font sits unused in memory. The font should appear on every piece of text the screen shows: the layout, the fragment's view, and the progress and alert dialogs. Bold or italic text must keep its style. If the font file cannot be loaded, everything should simply stay in the system font.

Today `initTypeFace` is the only code that touches `typeFace`. It calls `Typeface.createFromAsset` with "A_TYPE.TTF" when the static field is still null, catches any exception and prints it. Nothing else reads the field, and this screen never calls `initTypeFace` either. The font is a loader with no consumer. Other screens probably call `initTypeFace` on their own, but even then nothing here applies the result. The gap is real: the code already decides which font the app should use and never puts it on anything.

The screen has three places where text shows up. The first is the activity's own layout, set in `onCreate` through `setContentView(R.layout.full_free_verion)`. The second is `PlaceholderFragment`, which inflates `R.layout.fragment_main`. The third is the two managed dialogs from `onCreateDialog`: the progress dialog stored in the `dialog` field (titled "Submitting") and the alert with the "Ok" button. Each one needs the font, or the screen ends up half in one typeface and half in another.

I don't want to hunt for specific view ids. The two image buttons are `ImageButton`s, which extend `ImageView`, not `TextView`, so they carry no text to restyle. Any labels in the layouts would have ids this class never names, and hard-coding guesses would break as soon as a layout changes. The robust approach is a recursive walk. Starting from a root view, a `TextView` gets the typeface. That covers `Button`, `EditText`, `CheckBox` and every other subclass that draws text. A `ViewGroup` passes the call on to each child from 0 up to `getChildCount() - 1`. Anything else, such as the image buttons, is left alone. This is one static method, `applyTypeFace(View)`, placed next to `initTypeFace` so the loader and its consumer live together.

Keeping the existing style matters. Calling `setTypeface(typeFace)` alone would drop bold from a bold title, because the plain asset font carries style 0. So I read the view's current typeface first and take its `getStyle()`, or `Typeface.NORMAL` if `getTypeface()` returns null. Then I call `setTypeface(typeFace, style)`. For style 1 (bold) the platform picks or fakes the bold variant of the new family. A bold label therefore goes from system bold to bold in the custom font. Under the present code it stays in system bold.

For the activity, the root I walk is `findViewById(android.R.id.content)`, read right after `setContentView`. That frame holds exactly what the layout inflated, without the action bar. Before the walk I call `initTypeFace(this)`, so the font gets loaded here even if no earlier screen has loaded it. The static null check means that after a rotation `onCreate` runs again, finds the field already set, skips the asset load, and only walks the fresh views. That is what a recreated activity needs, because its views are new objects.

The fragment gets the same treatment on the view it has just inflated. I load through `inflater.getContext()` rather than `getActivity()`. The inflater's context is always present inside `onCreateView` and it reaches the same assets, which keeps the fragment free of any assumption about its attachment state.

The dialogs are the awkward part. `onCreateDialog` only builds them; their content views are not created until the dialog is first shown, so walking them inside `onCreateDialog` would find nothing. I considered `onPrepareDialog`, but on first show `showDialog` calls it only after the window content already exists. An `OnShowListener` fires once the window is on screen and its decor view is populated. So a small private helper, `applyTypeFaceOnShow(Dialog)`, installs a listener that walks `getWindow().getDecorView()`. The decor view covers the title, the message and the buttons together, so the same helper serves the `ProgressDialog` and the `AlertDialog` with no knowledge of their internal ids. The window is checked for null before use.

Case 1 only needs one call on `dialog` before `return dialog`. Case 2 currently returns `new AlertDialog.Builder(...)...create()` directly. I rewrite it to keep the built dialog in a local, install the listener, and then return it. The builder chain, the "Ok" label and the positive button's behaviour stay exactly as they are. Only the font of what it shows changes. The progress dialog is still stored in the `dialog` field, so `AsyncTaskRunner.onPostExecute` can cancel it as before, and the class comment about that ordering stays true.

Managed dialogs are created once and shown again on later `showDialog` calls. The listener stays on the instance, so each show walks the decor view again. That is harmless, because setting the same typeface twice changes nothing, and it also covers any views the dialog rebuilds between shows.

Failure has to stay graceful. If "A_TYPE.TTF" is missing or corrupt, `initTypeFace` already swallows the exception and leaves `typeFace` null. `applyTypeFace` returns at once when the typeface is null, and also when it is given a null view. So every text keeps its system font, as it does today, and no view is ever handed a null typeface. The existing comment on `initTypeFace`, which says it loads at most once per process and retries after a failure, is still accurate, because the loader itself does not change.

Two examples. With the font asset present, a layout holds a `LinearLayout` containing a bold `TextView` and a nested `FrameLayout` with a normal `Button`. Today both keep the system font. With the new lines the walk reaches both: the text view gets the custom family at style 1 and the button at style 0. With the asset missing, both keep the system font in either version, and the walk exits on the first null check without touching a view.

Nothing a caller sees today changes. `initTypeFace`, `readFile`, `getFileStream`, the button handlers and the dialog ids keep their signatures and behaviour. The new `applyTypeFace` is public and static, so other screens that already call `initTypeFace` can reuse it for their own roots. `applyTypeFaceOnShow` stays private because it only serves this class's managed dialogs. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Typeface`, `Dialog` and `DialogInterface` are already imported.

A test, for example under Robolectric, should check several things. A nested view tree gets the typeface on every `TextView` at any depth. A bold text view keeps `Typeface.BOLD` in its new typeface's style. An `ImageButton` is not affected. When `typeFace` is null, every view keeps its original typeface object. Calling `applyTypeFace(null)` is a no-op. For the dialogs, showing dialog 2 should leave its positive button using the custom typeface, and the button must still start the same delete intent on click.

@@ -43,6 +43,11 @@
 		super.onCreate(savedInstanceState);;
 		setContentView(R.layout.full_free_verion);
 		
+		// Load the custom typeface (once per process) and put it on every text shown by the
+		// layout. The image buttons carry no text and are left as they are.
+		initTypeFace(this);
+		applyTypeFace(findViewById(android.R.id.content));
+		
 		ImageButton btnFullVersion = (ImageButton) findViewById(R.id.btn_full_version);
 		btnFullVersion.setOnClickListener(new View.OnClickListener() {
 
@@ -78,6 +83,8 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment_main, container, false);
+			initTypeFace(inflater.getContext());
+			applyTypeFace(rootView);
 
 			return rootView;
 		}
@@ -96,9 +103,10 @@
 			dialog.setMessage("Please wait while submitting...");
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
+			applyTypeFaceOnShow(dialog);
 			return dialog;
 		case 2:
-			return new AlertDialog.Builder(FullFreeVersion.this)
+			AlertDialog alert = new AlertDialog.Builder(FullFreeVersion.this)
 			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// ACTION_DELETE with a package: URI asks the system to uninstall this app.
@@ -107,6 +115,8 @@
 					startActivity(mIntent);
 				}
 			}).create();
+			applyTypeFaceOnShow(alert);
+			return alert;
 		}
 		return null;
 	}
@@ -159,6 +169,44 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Puts the loaded typeface on the given view. A TextView (which includes buttons and edit
+	 * fields) keeps its own bold or italic style; a ViewGroup passes the typeface on to all of its
+	 * children, at any depth. While the typeface is not loaded nothing is changed, so the system
+	 * font stays in place.
+	 */
+	public static void applyTypeFace(View view) {
+		if (typeFace == null || view == null) {
+			return;
+		}
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			Typeface current = text.getTypeface();
+			int style = current != null ? current.getStyle() : Typeface.NORMAL;
+			text.setTypeface(typeFace, style);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyTypeFace(group.getChildAt(i));
+			}
+		}
+	}
+	
+	/**
+	 * A dialog's title, message and buttons only exist once it is on screen, so the typeface is
+	 * applied to its window each time it is shown rather than when it is built.
+	 */
+	private static void applyTypeFaceOnShow(Dialog target) {
+		target.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shown) {
+				Dialog d = (Dialog) shown;
+				if (d.getWindow() != null) {
+					applyTypeFace(d.getWindow().getDecorView());
+				}
+			}
+		});
 	}
 	
 	// set typeface
